When the list tree item layout drifts out of step with its binding, bind stops at the first absent child and names only that one. If several views are missing, say iv_vip and view_selected, the developer fixes one, rebuilds, and only then learns about the next. bind should report every required child that is absent in a single NullPointerException, in lookup order. A lone missing view should keep today's message exactly. Missing views should be reported before any wrong-typed view. A child or root of the wrong type should still raise a ClassCastException.

Today bind walks the four required children in a fixed order: imgMagazine, iv_vip, layout_download, view_selected. It keeps a single int id, sets it before each lookup, and uses break missingId as soon as one lookup returns null. After the labelled block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says plainly that when iv_vip and view_selected are both absent, only iv_vip is named. The header comment of the class describes the same rule.

That is the gap. The exception is the only diagnostic a developer gets when the layout and the binding disagree, and it shows only part of the problem. If a layout edit renames or drops two ids, the first crash names one of them. Fixing it leads straight to a second crash for the other. The labelled-break structure makes this unavoidable, because the lookups after the first failure never run.

I want bind to finish all four lookups before it decides anything. It should collect the resource names of every absent child in lookup order and throw once. The exception type has to stay NullPointerException, because that is what inflate and bind callers see today. The one-missing case should keep its current text word for word, since anything matching on that message must not break. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ".

There is a subtlety in how the lookups are typed. Today magazineImage, vipImage and layoutDownload are declared as ImageView, ImageView and RelativeLayout, and findChildViewById infers its type parameter from the target. The assignment itself therefore carries a cast. A view with the right id but the wrong class throws ClassCastException right at its lookup, before any later child is looked at. If I kept those typed declarations and only deferred the null checks, a wrong-typed child early in the order would still abort the scan, and the missing report would again be partial. So I look every child up as a plain View, named magazineView, vipView, downloadView and selectedView. I cast only after the missing check has passed.

That choice defines the precedence, and it differs slightly from today. Currently, whichever problem comes first in lookup order wins. With imgMagazine of the wrong class and iv_vip absent, today gives a ClassCastException. With the reverse, today gives a NullPointerException. After the rewrite, any absence wins and produces the NullPointerException listing all absent ids. A wrong type surfaces only once all four children exist. I think this rule is easier to reason about, and the task states it explicitly so it is not a silent change.

For the casts themselves, I keep the order close to what happens now. The children are cast first, into locals with the original names magazineImage, vipImage and layoutDownload, in lookup order. The root is cast to FrameLayout last, inside the constructor call, just as the current return statement does. So if both a child and the root have the wrong type, the child's ClassCastException still comes first. selectedView needs no cast. The field is a plain View, and the selectedView javadoc saying bind accepts any kind of view carrying R.id.view_selected stays true.

I considered building the message inside the labelled block by turning each break into an append. That keeps the odd int id dance and still needs a second pass to decide singular or plural. A small private helper, addIfMissing, reads more directly. It takes the root, the found view, the id and the list, and adds the resource name when the view is null. A second helper, joinNames, concatenates with ", " using a StringBuilder. I avoid String.join because it needs a newer platform level than this code otherwise depends on, and TextUtils would pull in another import for a five-line loop. The helpers are private static, so nothing public changes. The public fields, constructor, getRoot, getRootLayout and both inflate overloads stay as they are.

Resource names are still resolved through rootView.getResources().getResourceName(id), the same call the current code makes. It now runs once per missing id instead of once in total. That only happens on the failure path, so the cost does not matter.

Two examples, starting with a layout missing both iv_vip and view_selected. Under the present lines, the first lookup succeeds and the second returns null. id holds R.id.iv_vip, the block breaks, and the message is "Missing required view with ID: " plus the full resource name ending in id/iv_vip. Under the new lines, all four lookups run and addIfMissing records iv_vip and then view_selected. The list has size two, so the message is "Missing required views with IDs: " followed by the iv_vip name, ", ", and the view_selected name.

Now a layout where only layout_download is absent. Under the present lines the message is "Missing required view with ID: " plus the layout_download name. Under the new lines the list has exactly one entry, the singular prefix is chosen, and joinNames returns that single name unchanged. The message is therefore identical character for character. When nothing is missing and all types match, both versions return a binding whose fields hold the found views and whose root is rootView cast to FrameLayout.

Several comments have to follow the change. The header comment says bind looks up the children in order and names the first one missing; it must now say that bind names every one. The comment about iv_vip being named when both it and view_selected are absent becomes a statement that both are named, iv_vip first. The comment on the root cast moves with the return statement and explains the precedence. The imports gain java.util.ArrayList and java.util.List, placed after the existing com import.

Tests should pin down several cases. A layout with exactly one child missing, for each of the four positions, must give the unchanged singular message. A layout with two or more missing must use the plural prefix and list the names in lookup order, not in the order the layout happens to declare them. A layout with one child of the wrong class and another missing must now throw NullPointerException. A layout with every child present but one of the wrong class must throw ClassCastException. A layout whose root is not a FrameLayout, with all children present, must throw ClassCastException. A correct layout must return a binding whose getRoot and getRootLayout are the same object as the root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout R.layout.list_tree_adapter: a FrameLayout root holding two ImageViews, a
- * RelativeLayout and a plain View. inflate creates the tree and calls bind, which looks up the
- * four children by ID in order and throws a NullPointerException naming the first one missing.
+ * RelativeLayout and a plain View. inflate creates the tree and calls bind, which looks up all
+ * four children by ID and throws a NullPointerException naming every one that is missing, in
+ * lookup order. Missing views are reported before any view of the wrong type.
  * Every returned instance has all fields set, and getRoot and getRootLayout return the same root.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.framestudio.familyframecollage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListTreeAdapterBinding implements ViewBinding {
   @NonNull
@@ -83,44 +87,57 @@
 
   @NonNull
   public static ListTreeAdapterBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first view that is missing.
-    int id;
-    // Each null lookup breaks out with id set to that view's ID. If iv_vip and view_selected are
-    // both absent, iv_vip is named.
-    missingId: {
-      id = R.id.imgMagazine;
-      ImageView magazineImage = ViewBindings.findChildViewById(rootView, id);
-      if (magazineImage == null) {
-        break missingId;
+    // Every required view is looked up as a plain View before anything is reported, so a wrong
+    // type cannot cut the scan short and one failure names all of the views that are absent.
+    View magazineView = ViewBindings.findChildViewById(rootView, R.id.imgMagazine);
+    View vipView = ViewBindings.findChildViewById(rootView, R.id.iv_vip);
+    View downloadView = ViewBindings.findChildViewById(rootView, R.id.layout_download);
+    View selectedView = ViewBindings.findChildViewById(rootView, R.id.view_selected);
+
+    // Names are collected in lookup order. If iv_vip and view_selected are both absent, both are
+    // named, iv_vip first.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, magazineView, R.id.imgMagazine, missingIds);
+    addIfMissing(rootView, vipView, R.id.iv_vip, missingIds);
+    addIfMissing(rootView, downloadView, R.id.layout_download, missingIds);
+    addIfMissing(rootView, selectedView, R.id.view_selected, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view is reported as "Missing required view with ID: <name>". The
+      // exception propagates to the caller of bind or inflate.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+
+    // Missing views take precedence, so a wrong type only surfaces once all four are present.
+    // Children are cast in lookup order, then the root, which must be a FrameLayout. Any mismatch
+    // throws ClassCastException. selectedView stays a plain View and needs no cast.
+    ImageView magazineImage = (ImageView) magazineView;
+    ImageView vipImage = (ImageView) vipView;
+    RelativeLayout layoutDownload = (RelativeLayout) downloadView;
+    return new ListTreeAdapterBinding((FrameLayout) rootView, magazineImage, vipImage,
+        layoutDownload, selectedView);
+  }
+
+  /** Adds the resource name of id to names when the lookup for it came back null. */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> names) {
+    if (view == null) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Joins the names with ", " in the order they were collected. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_vip;
-      ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_download;
-      RelativeLayout layoutDownload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.view_selected;
-      // Assigning to View puts no type requirement on this view, so only its absence can fail this
-      // step.
-      View selectedView = ViewBindings.findChildViewById(rootView, id);
-      if (selectedView == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root. Any other root type throws ClassCastException.
-      return new ListTreeAdapterBinding((FrameLayout) rootView, magazineImage, vipImage,
-          layoutDownload, selectedView);
+      joined.append(name);
     }
-    // Resolves the missing ID to its resource name and throws, propagating to the caller of bind
-    // or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
